Tapping your own profile picture on the member profile screen does nothing today. The screen already knows how to take a photo or pick one from the library, crop it and upload it, but nothing starts that flow. Tapping the picture should offer "Take Photo", "Choose from Library" or "Cancel", ask for storage access when needed, and then continue with the chosen source.

populateViews attaches this activity as the click listener on profilePic only when the logged-in family id matches the profile's family id, so the owner is meant to be able to change the picture. The onClick method that listener reaches is empty, though. Everything downstream is ready: openCamera and openGallery start the pickers, onActivityResult sends both results to the crop activity under 6709, and the crop result is routed by pickOption to saveCroppedBitmap or handleGalleryImage. onRequestPermissionsResult, for request 123, also resumes whichever picker pickOption names. Nothing ever assigns pickOption, and only onRequestPermissionsResult calls openCamera or openGallery. So the whole photo flow is unreachable. If it were reached some other way, the 6709 branch would throw on pickOption.equals with a null pickOption.

The missing piece is the chooser itself. The existing code already shows what it has to be. The strings compared against pickOption are exactly "Take Photo" and "Choose from Library", and the permission callback is keyed to 123. So onClick builds an AlertDialog list from those two labels plus "Cancel", the same dialog class showMessageDialog already uses. Picking a real option stores the label in pickOption. I could open the picker directly and skip permissions, but both flows write to external storage. getOutputMediaFile creates a folder under Pictures, saveCroppedBitmap writes into the external storage root, and handleGalleryImage inserts into the MediaStore. On runtime-permission devices those writes need WRITE_EXTERNAL_STORAGE granted. So the handler first checks that permission with ContextCompat.checkSelfPermission. If it is granted, it opens the picker at once. Otherwise it calls ActivityCompat.requestPermissions with code 123, and the existing callback finishes the job. I request only that one permission. onRequestPermissionsResult looks only at grantResults[0], and asking for a second permission such as CAMERA could fail if the manifest does not declare it. I refer to it as android.Manifest.permission, fully qualified, matching how the file already writes android.provider.MediaStore. The only new imports are the two support-v4 helpers, which appcompat probably already brings in.

Edge cases: "Cancel" just dismisses the dialog and leaves pickOption untouched. onClick ignores views other than profile_pic, so a future listener on another view cannot start the flow by accident. A denied permission does nothing, as onRequestPermissionsResult already handles it.

Example: the owner taps the picture and chooses "Choose from Library" with storage already granted. Today nothing happens and pickOption stays null. With the change, pickOption becomes "Choose from Library" and openGallery fires with request code 1. After cropping, the 6709 branch calls handleGalleryImage. If storage is not yet granted, a 123 request goes out instead. A grant then calls openGallery from onRequestPermissionsResult, because pickOption is already set.

A test should pin down three things. Each choice sets pickOption to exactly the string onActivityResult compares against. The permission request uses code 123. "Cancel" launches nothing.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -348,9 +350,38 @@
         startActivityForResult(cameraIntent, cameraRequestCode);
     }
 
+    /**
+     * Offers the two picture sources for the own profile picture. The chosen label is kept in
+     * pickOption; without storage permission the request goes out under 123 and
+     * onRequestPermissionsResult opens the picker after a grant.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.profile_pic) return;
+        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Profile Picture");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                }
+                pickOption = items[item].toString();
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    if (pickOption.equals("Take Photo"))
+                        openCamera();
+                    else
+                        openGallery();
+                } else {
+                    ActivityCompat.requestPermissions(BirthDayFullScreen.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
